The test that checks the storage permission list per SDK level overwrites the platform's SDK level to imitate older releases and never puts the real one back. Everything that runs afterwards in the same process may then see SDK 32 instead of the level it really runs on, and a failing check leaves the wrong level behind just the same. Imitating an older level should last only as long as the check that needs it, even when that check fails. The onboarding tests should also notice if any of them ends on another level.

The trouble sits in permissionListsBySdk. Its local listAt writes the static SDK_INT of Build.VERSION through ReflectionHelpers.setStaticField, defines StoragePermissions again in a child class loader, and returns the list read from that copy. Nothing in it remembers the earlier value, and nothing after it writes that value back. So a helper that looks like a query has a lasting side effect on a static every class in the sandbox shares.

With the SDK 35 that the comment there calls the only one at hand, the present lines go like this. Before the first call SDK_INT is 35. listAt(33) returns the media images list and leaves SDK_INT at 33. listAt(32) returns the write external storage list and leaves it at 32, and the method ends there. If the assertion on level 33 fails instead, the method stops with SDK_INT still at 33.

The test itself stays green because each listAt call sets the level it needs, so the leftover is never seen inside it. What can suffer is whatever comes next. The doc on perms says the list depends on the level StoragePermissions was loaded under, and other classes that choose by SDK level at load or at run time would choose for 32 while the rest of the framework is 35. The runner may reset some of this between tests; I have not checked that, and I do not want a result here to hang on it.

I want the faked level to have a clear beginning and end, so I put it in a small helper, underSdk, which takes the level and a block. It reads the current SDK_INT, writes the requested one, runs the block and restores the earlier value in a finally. The finally matters as much as the restore: an assertion error or a class loading failure inside the block must not be the way the wrong level escapes.

The obvious smaller step is an @After method that writes the real level back. I decide against it as the cure. It would leave SDK_INT at 33 between the two checks and at 32 for the rest of the method, and it would quietly tidy up after any later test that makes the same mistake. Running the test natively on older levels would avoid the fake altogether, but the existing comment says only SDK 35 is available, so the reflection has to stay.

I do use an @After, but only to check. startSdk is read when the test instance is created, and sdkLevelIsBack compares it with the current value once each test is over. A future test that sets the field directly then fails under its own name rather than upsetting something else. The limit is that startSdk trusts the level at creation: if another class had already left a wrong value behind, this check would take it for the real one.

Timing needs care around the reload. Defining a class does not run its static initialiser; reading the static field does. If the field were read after underSdk had returned, the copy would be initialised under 35 and the older list would never show up. The reload function therefore reads the field before it returns, and the whole call happens inside the block. I reword the comment on that step, since it speaks of the new SDK_INT, and the function no longer sets one.

Once the level is taken out of it, the local function only reloads the class and reports the list under whatever level is in force, so I rename it reloaded and drop its parameter. That opens up a useful third check: after the look at level 32, reload once more with no level faked and expect the same list as the class in use. With the present behaviour such a reload would run under 32 and give WRITE_EXTERNAL_STORAGE. With the level restored it runs under 35 and gives READ_MEDIA_IMAGES, as the first assertion of the test already expects of the loaded class.

Following the same input through the new lines: SDK_INT is 35, becomes 33 for the first block and is 35 again before its assertion compares anything, because the block's result is computed first. It becomes 32 for the second block and returns to 35. The two existing expectations, media images at 33 and write external storage at 32, stay exactly as they are, so no coverage is given up.

The helper deserves a test of its own, because its failure path never runs while everything is green. I pin three things: a block sees the level it asked for and the start level is back afterwards; a nested block of 32 inside one of 33 returns to 33, which shows that the value found on entry is restored and not a fixed one; and a block that throws lets its exception through with the message intact while the level still comes back. Without the finally, the last of these would leave 32 in place.

I read the field by reflection as well, through a getter named sdkInt. The level is written that way already, and reading it the same way keeps the compiler or runtime from handing back a value it treats as constant. The getter holds no state, so startSdk can be initialised from it right away. ReflectionHelpers is already in use in this test, and the only new import is JUnit's After.

The opening comment also has to follow, since it counts the tests that step around the activity and says there are two. It becomes three, with a sentence on the level check after every test. Nothing outside the test code is touched, and the onboarding walk itself needs no change. The one thing someone adding tests here will notice is the new rule: a test that ends on a different SDK_INT than it began with now fails.

@@ -3,9 +3,10 @@
  * storage and overlay. It taps buttons and feeds back permission grants and activity results
  * through Robolectric shadows. The helpers idle the main looper, flatten the window's view tree,
  * and find a button by its string's text, climbing to the nearest clickable parent. Each page is
- * checked by its exact text list and single illustration. Two tests step around the activity: one
- * reloads StoragePermissions under older SDK levels, and one runs OverlayPermissionCheck directly
- * on a pager.
+ * checked by its exact text list and single illustration. Three tests step around the activity: one
+ * reloads StoragePermissions under older SDK levels, one runs OverlayPermissionCheck directly on a
+ * pager, and one checks that a faked SDK level ends with the block that asked for it. After every
+ * test SDK_INT must be the level the test started with.
  */
 package app.ui.permission
 
@@ -27,6 +28,7 @@
 import app.testing.AppRunner
 import com.google.accompanist.permissions.MutableMultiplePermissionsState
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -57,6 +59,14 @@
      * under.
      */
     private val perms = StoragePermissions.requiredPermissions.toTypedArray()
+    /**
+     * The SDK_INT in force right now, read by reflection because underSdk writes it that way.
+     */
+    private val sdkInt: Int get() = ReflectionHelpers.getStaticField<Int>(Build.VERSION::class.java, "SDK_INT")
+    /**
+     * The level this test was created under. No test may end on another one.
+     */
+    private val startSdk = sdkInt
 
     /**
      * Idles first, so pending compositions and page changes are in the tree before the walk.
@@ -91,6 +101,26 @@
     }
 
     private fun showsHome() = assertEquals(a.getString(R.string.capture_card_title), texts().first())
+
+    /**
+     * Runs block with SDK_INT set to sdk, then puts back the level found on entry, also when block
+     * throws.
+     */
+    private fun <T> underSdk(sdk: Int, block: () -> T): T {
+        val before = sdkInt
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
+    /**
+     * Only checks and does not repair, so a test that leaks a level fails under its own name.
+     */
+    @After
+    fun sdkLevelIsBack() = assertEquals("SDK_INT after the test", startSdk, sdkInt)
 
     @Test
     fun userWalksThePager() {
@@ -148,20 +178,21 @@
     @Test
     fun permissionListsBySdk() {
         assertEquals(listOf(READ_MEDIA_IMAGES), StoragePermissions.requiredPermissions)
-        // The list is fixed at class load: load the class afresh under an older SDK_INT (only SDK 35 is at hand).
-        fun listAt(sdk: Int): Any? {
-            // Sets the static SDK_INT field through reflection before the class is loaded again.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        // The list is fixed at class load: load the class afresh, inside underSdk for an older
+        // SDK_INT (only SDK 35 is at hand).
+        fun reloaded(): Any? {
             val name = StoragePermissions::class.java.name
             // Reads the class bytes from the test class path.
             val bytes = javaClass.classLoader!!.getResourceAsStream(name.replace('.', '/') + ".class")!!.readBytes()
-            // Defining the class again in a child loader runs its static initialiser under the new
-            // SDK_INT, and the field is read from that copy.
+            // Defining the class again in a child loader gives a copy of its own. Reading the field
+            // runs the copy's static initialiser, under the SDK_INT in force at that moment.
             return object : ClassLoader(javaClass.classLoader) { val k = defineClass(name, bytes, 0, bytes.size) }.k.getField("requiredPermissions").get(null)
         }
-        assertEquals(listOf(READ_MEDIA_IMAGES), listAt(33))
+        assertEquals(listOf(READ_MEDIA_IMAGES), underSdk(33) { reloaded() })
         // Below SDK 33 the list switches to write external storage.
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), listAt(32))
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), underSdk(32) { reloaded() })
+        // With no level faked, a fresh load agrees with the class in use: level 32 did not stick.
+        assertEquals(StoragePermissions.requiredPermissions, reloaded())
     }
 
     @Test
@@ -187,4 +218,20 @@
         // Everything granted on the last page: onGranted runs.
         assertEquals(-1, next(2, true, true))
     }
+
+    @Test
+    fun fakedSdkLevelEndsWithItsBlock() {
+        assertEquals(32, underSdk(32) { sdkInt })
+        assertEquals(startSdk, sdkInt)
+        // A nested level gives way to the one around it, not to the level of the test.
+        underSdk(33) {
+            assertEquals(32, underSdk(32) { sdkInt })
+            assertEquals(33, sdkInt)
+        }
+        assertEquals(startSdk, sdkInt)
+        // A block that throws lets its exception through and still gives the level back.
+        val failure = runCatching { underSdk<Unit>(32) { error("stopped") } }.exceptionOrNull()
+        assertEquals("stopped", failure?.message)
+        assertEquals(startSdk, sdkInt)
+    }
 }
